The live stream row spells out the same presentation rules many times over. The half-transparent text color, the show-or-hide choice and the handling of the viewer icon and count are repeated across the theme, visibility, content and state-update code, so a small styling change means touching many near-identical lines, and the one state that really differs is easy to miss. Please simplify the class so each rule is stated once and each stream state shows only what is particular to it. What the row displays, and how callers drive it, must stay exactly as it is.

The awkwardness here is repetition rather than wrong behaviour. The expression that takes the theme's text color at 0.5 alpha is written four times in setThemeColor and seven more times inside the switch in update. Anyone who wants the secondary texts a little stronger has to find eleven places and change them all alike, and one missed spot shows up only when a stream reaches that particular state.

The switch in update is the worst of it. Each of its five branches passes the status to statusView, sets infoTextView, colors iconImageView, and sets both the text and the color of countTextView. The real differences are few: the info text, the count text, and whether the colors are red or muted. They are buried among lines that are the same everywhere or nearly so.

One of those near-repeats is not a repeat at all. The default branch gives the icon 0.7 alpha while its count uses 0.5. The comment above that branch says so explicitly, so I treat it as intended. That settles part of the design: I cannot have a single muted call that colors icon and count together for every non-live state, because that would quietly turn 0.7 into 0.5.

So the helper for the viewer part takes two colors. setViewerColors receives an icon color and a count color, and setViewers adds the count text on top. Preparation, End and Archive pass mutedColor twice, Live passes Color.RED twice, and the default branch passes textColorWithAlpha(0.7f) for the icon and mutedColor for the count. The exception then stands out as the only call whose two colors differ.

I consider going further and putting the per-state data into a table or a small class holding info text, count and colors. Live and Archive read different fields of the entity, current_play_count and total_play_count, so such a table would need some way to pick a field, which is more machinery than five short branches deserve. I also consider setting the muted look first and letting Live override it, but then a reader must combine two places to learn what a state looks like. Keeping the switch with one info line and one viewer line per state is the plainest form.

Info texts stay as direct setText calls in each branch. Four of them pass a string resource id and the default passes an empty string, so a shared parameter would force me to resolve the resource myself. That changes the way the text reaches the view for no gain. The two NumberFormat calls also stay where they are, since each formats a different field and wrapping them would oblige me to pick a parameter type for the counts.

The call to statusView.setStatus is identical in all five branches, so it moves ahead of the switch. For every status that exists the badge still gets it before the texts and colors are touched. The only thing that shifts is a null status: today the switch throws before the badge is reached, whereas afterwards the badge is handed null first and the switch throws if the badge has not. The row fails either way, and since the default branch already takes the remaining statuses, a null there is probably never produced.

Visibility has the same pattern in a smaller form. setVisible turns titleVisible into VISIBLE or GONE for four views and imageVisible for a fifth, and setEntity repeats the choice for the date, the icon and the count. One helper, applyVisibility, takes the flag and any number of views, so the four title-dependent views become one call. The comment that setEntity may still hide the date and count later remains true, so it stays above that call. The icon is not among the views setVisible handles today, and I leave it out rather than slip in a new rule.

The date part of setEntity sets visibility in both arms of its condition: by titleVisible when a start date is present and enabled, and GONE otherwise. That is simply the date condition combined with titleVisible. I name the condition hasDate, apply hasDate && titleVisible once, and let the branch deal only with the texts. If the date is enabled and present but titleVisible is false, the present code sets GONE and still fills both the row's date and the badge's date string. Under the new lines hasDate is true, the combined flag is false, the view is GONE, and both strings are filled just the same.

In setVisible the two connect calls differ only in the view the badge is tied to. Choosing between R.id.image_margin and ConstraintSet.PARENT_ID first leaves a single connect call, with BOTTOM on both sides as now. The clone before it and the applyTo after it do not change, so the rest of the layout is handled as before.

Some values make the equivalence concrete. Take an Archive stream with total_play_count 12345 under an English locale. Today the info text is live_stream_state_end, the count reads "12,345", and icon and count both use the text color at 0.5. Under the new lines setViewers receives that same formatted string and mutedColor twice, where mutedColor is textColorWithAlpha(MUTED_ALPHA) and MUTED_ALPHA is 0.5f. A Live stream with current_play_count 80 gives "80" with both parts red, before and after. A status that lands in the default branch gives "-", an empty info text, the icon at 0.7 and the count at 0.5, also before and after.

Theme changes need a little care. textColorWithAlpha reads themeColor each time it is called instead of keeping a computed color in a field, so update always follows the theme last set. In setThemeColor the muted color is computed after the field has been assigned, as today. Calling setThemeColor once a row is live turns the red icon and count back to muted until the next update; that is how the present lines behave too, and I keep it.

Callers are unaffected, since no public signature changes and the helpers are all private. The live stream list fragment sets the theme, then the visibility, then the entity, calls update with null and later passes a stream entity, and that order works as it does now. Nothing new has to be imported either: View, Color, PorterDuff and NumberFormat are all in use already.

A test worth having would walk a row through each status and pin the count text, the count color and the info text, with the default case checked on its own so that the 0.7 icon alpha cannot be flattened by a later cleanup. Next to that, I would check the date view for all four combinations of date present or absent and title shown or hidden, because that condition is the one place where two branches fold into one expression. The badge's bottom anchor with and without the image is the remaining thing to pin.

@@ -36,6 +36,15 @@
 //  ライブ配信のリスト表示
 public class LiveStreamListRowView extends FrameLayout implements LiveStreamRowView {
 
+    /**
+     * Shown instead of a number in the states that have no viewer count to report.
+     */
+    private static final String NO_COUNT = "-";
+    /**
+     * Opacity of the theme text color for the secondary texts and, outside Live, the viewer parts.
+     */
+    private static final float MUTED_ALPHA = 0.5f;
+
     private ImageConstraintLayoutView imageConstraintLayoutView;
     private TextView titleTextView;
     private LiveStreamContentsEntity entity;
@@ -98,22 +107,19 @@
             this.themeColor = themeColor;
         }
         titleTextView.setTextColor(this.themeColor.background.text);
-        infoTextView.setTextColor(ColorUtil.addAlpha(this.themeColor.background.text, 0.5f));
-        dateTextView.setTextColor(ColorUtil.addAlpha(this.themeColor.background.text, 0.5f));
-        iconImageView.setColorFilter(ColorUtil.addAlpha(this.themeColor.background.text, 0.5f), PorterDuff.Mode.SRC_IN);
-        countTextView.setTextColor(ColorUtil.addAlpha(this.themeColor.background.text, 0.5f));
+        int mutedColor = textColorWithAlpha(MUTED_ALPHA);
+        infoTextView.setTextColor(mutedColor);
+        dateTextView.setTextColor(mutedColor);
+        setViewerColors(mutedColor, mutedColor);
     }
 
     public void setVisible(boolean titleVisible, boolean imageVisible) {
         this.titleVisible = titleVisible;
         this.imageVisible = imageVisible;
-        titleTextView.setVisibility(titleVisible ? VISIBLE : GONE);
         // Info, date and count follow the title flag here, but setEntity can still hide the date
         // and count depending on entity data.
-        infoTextView.setVisibility(titleVisible ? VISIBLE : GONE);
-        dateTextView.setVisibility(titleVisible ? VISIBLE : GONE);
-        countTextView.setVisibility(titleVisible ? VISIBLE : GONE);
-        imageConstraintLayoutView.setVisibility(imageVisible ? VISIBLE : GONE);
+        applyVisibility(titleVisible, titleTextView, infoTextView, dateTextView, countTextView);
+        applyVisibility(imageVisible, imageConstraintLayoutView);
 
         // With the image shown, the status badge is bottom-aligned to the image margin; without
         // it, to the parent.
@@ -121,11 +127,8 @@
         // Cloning copies the current constraints, so applyTo changes only the badge's bottom
         // connection and leaves the rest of the layout intact.
         constraintSet.clone(baseLayout);
-        if (imageVisible) {
-            constraintSet.connect(R.id.live_status_view_layout, ConstraintSet.BOTTOM, R.id.image_margin, ConstraintSet.BOTTOM);
-        } else {
-            constraintSet.connect(R.id.live_status_view_layout, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-        }
+        int badgeAnchorId = imageVisible ? R.id.image_margin : ConstraintSet.PARENT_ID;
+        constraintSet.connect(R.id.live_status_view_layout, ConstraintSet.BOTTOM, badgeAnchorId, ConstraintSet.BOTTOM);
         constraintSet.applyTo(baseLayout);
     }
 
@@ -146,13 +149,13 @@
         // The date needs both the enabled flag and a start date. The same value goes to the status
         // badge in "M/dd HH:mm" form, which the badge shows for its pre-start and ended states.
         // Visibility still defers to titleVisible.
-        if (entity != null && entity.delivery_date_enabled && entity.delivery_start_date != null) {
-            dateTextView.setVisibility(titleVisible ? VISIBLE : GONE);
+        boolean hasDate = entity != null && entity.delivery_date_enabled && entity.delivery_start_date != null;
+        applyVisibility(hasDate && titleVisible, dateTextView);
+        if (hasDate) {
             EVDate evDate = new EVDate(entity.delivery_start_date);
             dateTextView.setText(evDate.displayDayMiniteString());
             statusView.setDateString(evDate.toString("M/dd HH:mm"));
         } else {
-            dateTextView.setVisibility(GONE);
             dateTextView.setText("");
             statusView.setDateString("");
         }
@@ -160,8 +163,7 @@
         // Example: is_viewers true with titleVisible false hides both the icon and the count; all
         // three conditions must hold for them to show.
         boolean viewersVisible = entity != null && entity.is_viewers && titleVisible;
-        iconImageView.setVisibility(viewersVisible ? VISIBLE : GONE);
-        countTextView.setVisibility(viewersVisible ? VISIBLE : GONE);
+        applyVisibility(viewersVisible, iconImageView, countTextView);
         // The badge stays hidden until update supplies a status.
         statusView.setVisibility(GONE);
     }
@@ -180,49 +182,69 @@
             infoTextView.setText("");
             return;
         }
-        // Every branch passes the status to the badge first. Only Live paints the icon and count
-        // red and shows current_play_count. Archive shows total_play_count in the muted color. The
-        // other states show "-".
+        // The badge takes every status as it is; the branches hold only what differs per state.
+        // Only Live paints the icon and count red and shows current_play_count. Archive shows
+        // total_play_count in the muted color. The other states show NO_COUNT.
+        statusView.setStatus(entity.getStatus());
+        int mutedColor = textColorWithAlpha(MUTED_ALPHA);
         switch (entity.getStatus()) {
             case Preparation:
-                statusView.setStatus(entity.getStatus());
                 infoTextView.setText(R.string.live_stream_state_preparation);
-                iconImageView.setColorFilter(ColorUtil.addAlpha(themeColor.background.text, 0.5f), PorterDuff.Mode.SRC_IN);
-                countTextView.setText("-");
-                countTextView.setTextColor(ColorUtil.addAlpha(themeColor.background.text, 0.5f));
+                setViewers(NO_COUNT, mutedColor, mutedColor);
                 break;
             case Live:
-                statusView.setStatus(entity.getStatus());
                 infoTextView.setText(R.string.live_stream_state_live);
-                iconImageView.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
-                countTextView.setTextColor(Color.RED);
                 // Formatted with default-locale grouping; for example 12345 becomes "12,345" under
                 // an English locale.
-                countTextView.setText(NumberFormat.getNumberInstance().format(entity.current_play_count));
+                setViewers(NumberFormat.getNumberInstance().format(entity.current_play_count), Color.RED, Color.RED);
                 break;
             case End:
-                statusView.setStatus(entity.getStatus());
                 infoTextView.setText(R.string.live_stream_state_end);
-                iconImageView.setColorFilter(ColorUtil.addAlpha(themeColor.background.text, 0.5f), PorterDuff.Mode.SRC_IN);
-                countTextView.setText("-");
-                countTextView.setTextColor(ColorUtil.addAlpha(themeColor.background.text, 0.5f));
+                setViewers(NO_COUNT, mutedColor, mutedColor);
                 break;
             case Archive:
-                statusView.setStatus(entity.getStatus());
                 infoTextView.setText(R.string.live_stream_state_end);
-                iconImageView.setColorFilter(ColorUtil.addAlpha(themeColor.background.text, 0.5f), PorterDuff.Mode.SRC_IN);
-                countTextView.setText(NumberFormat.getNumberInstance().format(entity.total_play_count));
-                countTextView.setTextColor(ColorUtil.addAlpha(themeColor.background.text, 0.5f));
+                setViewers(NumberFormat.getNumberInstance().format(entity.total_play_count), mutedColor, mutedColor);
                 break;
             // Covers statuses not listed above, such as Unknown, None and Stop. For Unknown and
-            // Stop the badge hides itself; the icon here uses 0.7 alpha instead of 0.5.
+            // Stop the badge hides itself; the icon here uses 0.7 alpha instead of MUTED_ALPHA.
             default:
-                statusView.setStatus(entity.getStatus());
                 infoTextView.setText("");
-                iconImageView.setColorFilter(ColorUtil.addAlpha(themeColor.background.text, 0.7f), PorterDuff.Mode.SRC_IN);
-                countTextView.setText("-");
-                countTextView.setTextColor(ColorUtil.addAlpha(themeColor.background.text, 0.5f));
-                break;
-        }
+                setViewers(NO_COUNT, textColorWithAlpha(0.7f), mutedColor);
+                break;
+        }
+    }
+
+    /**
+     * Shows all the given views, or removes them all from the layout with GONE.
+     */
+    private void applyVisibility(boolean visible, View... views) {
+        int visibility = visible ? VISIBLE : GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Reads themeColor on every call, so the result follows the theme set last.
+     */
+    private int textColorWithAlpha(float alpha) {
+        return ColorUtil.addAlpha(themeColor.background.text, alpha);
+    }
+
+    /**
+     * Sets the count text together with the colors of the viewer icon and the count.
+     */
+    private void setViewers(String count, int iconColor, int countColor) {
+        setViewerColors(iconColor, countColor);
+        countTextView.setText(count);
+    }
+
+    /**
+     * The two colors are separate because the icon does not always match the count.
+     */
+    private void setViewerColors(int iconColor, int countColor) {
+        iconImageView.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        countTextView.setTextColor(countColor);
     }
 }
